The scene edit list recycles its device cards, but several binders only write some of a card's views, depending on the data. A projector or curtain entry with no items keeps the previous card's open or close status. An entry without a device name keeps the previous device's name. A powered-off air conditioner keeps whatever mode icon the view last showed. Every card should be redrawn completely on each bind, falling back to the layout's own texts where data is missing. The switch status line should also stop relying on fragile offsets computed before trimming.

The adapter renders four kinds of device cards for a scene being edited: switches, air conditioners, projectors and curtains. Each kind is handled by its own binder, reached from convert. The items are recycled by the RecyclerView underneath the quick adapter, so a view holder that showed one device is later handed a different device of the same view type. Any view a binder does not write on a given bind keeps the previous device's content.

Several paths skip writes today. bindProjector and bindCurtain set statusTxt only when the items list is non-empty and its first entry is non-null. They set nameTxt only when getDeviceName is non-empty. In bindAirConditioner, the drawable on detailTxt is set or cleared only inside the branch where the device is not switched off. When STswitch is "0", or the entry has no items at all, setCompoundDrawablesWithIntrinsicBounds is never called, so the icon from the last bound device stays. The comment above the off branch even says the icon "is left as it was". The air conditioner name has the same "only when non-empty" rule as the projector and curtain.

Here is a concrete case. A curtain card shows curtain A, whose first value is "1", so it displays the open string and A's name. The holder is then rebound to curtain B, which has an empty items list and no name. Under the present lines the card still reads open and still carries A's name, which is wrong on both counts. Likewise, an air conditioner in heat mode leaves the hot icon on the view. If that view is rebound to a device whose STswitch is "0", the text becomes "已关机" but the hot icon stays next to it.

The obvious cheap fix is to write an empty string whenever data is missing. I don't want that. The layouts probably carry a meaningful default text in nameTxt and statusTxt, something the designers meant to show for an unnamed or unknown device. Blanking it would be a regression for a card's first bind, which today shows that default. A better rule is to remember what the layout gave the view the first time the view is bound, and put that text back whenever the data offers nothing. On a freshly inflated holder the text at first bind is the layout's text, because nothing writes the views before convert.

To remember it, I store the text as a keyed tag on the view itself, using the view's own id as the key. setTag with a key requires a resource id, and the view's id is one. Keying it this way stays out of the way of any plain setTag use elsewhere. A small helper returns the remembered text, capturing it on first sight as a String. The spans of an XML default are not worth preserving. Another helper writes the device name or, failing that, the remembered layout name. The air conditioner, projector and curtain binders all use it. The switch binder already writes nameTxt on every bind with the smart_switch fallback, so it stays as it is. The view types never share holders, so the switch card never meets the remembered-text logic.

bindProjector and bindCurtain are line-for-line identical. Rather than fix the same gap twice, both public methods become one-line delegations to a shared private binder. I keep both public final methods with their signatures, because they are public and another class could call them directly. The shared binder starts from the remembered status text. If the first item exists, it replaces that text with the open string for value "1" and the close string otherwise, so the rule about which value means open is unchanged. It then always writes statusTxt and the name. A non-null list whose first element is null used to leave the status alone. It now shows the layout status, which is consistent with the empty-list case.

For the air conditioner, I move the icon decision out of the MDctrl branch and make it unconditional at the end of the method. tvId starts at 0, meaning no icon. The existing mode switch still maps "1" to "4" onto the cool, hot, dry and wind drawables and falls back to cool for empty or unknown codes, so any MDctrl entry still yields an icon. After the text is built, a single block either sets that drawable with padding 4 or clears all compound drawables. The result is an icon exactly when an MDctrl entry is present and the device is not off. It is cleared when the device is off, when MDctrl is missing, or when the list is empty. The text logic, the "已关机" label and the temperature and speed parts are untouched. The name goes through the shared helper. The method's doc comment and the off-branch comment both need rewording, since the icon is no longer left as it was.

I considered keeping the gray cool drawable as a default for the off and empty cases, since tvId used to start there. Clearing is more honest. An off device has no active mode, and the current code already clears the icon when MDctrl is absent, so no icon is the established meaning of "no mode".

bindSwitch has a different weakness. It builds a plain string of words each followed by " | ", chops the last two characters, and locates every "|" with WifiUtil.indexesOfIgnoreCase on the untrimmed string. It then applies those indexes to a SpannableString of the trimmed string. The comment admits this only works as long as the open and close strings do not start with whitespace. It would also style any "|" that happened to appear inside a translated open or close word. I want to rebuild this with a SpannableStringBuilder. A separator " | " goes before every matched word except the first, and the size and color spans go on the "|" at the index where it is written, which is the builder length before the append plus one. Offsets then come from construction, not from searching the text. The trim and the WifiUtil call are no longer needed. The SpannableString import becomes SpannableStringBuilder, and the WifiUtil import goes away because nothing else in the adapter uses it. I count matches with an integer rather than testing the builder length, so even an empty word would not break the separator placement.

Walking the switch case through with two matched items, switch1 = "1" and switch2 = "0": the present code produces open + " | " + close + " | ". After cutting two characters and trimming, that becomes open + " | " + close, with the separator index at the open string's length plus one. The new code appends open, then " | " with the "|" at that same index, then close. The text and span positions are identical. With one match, the old path yields open + " " and trims it to open with no spans, and the new path yields open with no spans. With no matches, both give an empty status. The "|" inside a word no longer gets styled, which is intended. The spans stay SPAN_INCLUSIVE_EXCLUSIVE and cover a single character, so later appends never extend them.

The spans themselves are unchanged: an AbsoluteSizeSpan of 11 with dip set, and a ColoredTextSpan with DensityUtils.dp2px(11.0f) and "#515761". The textSpan log line in the loop goes away along with the index list it printed. Nothing else about logging changes in the air conditioner binder.

Callers are unaffected. The scene edit adapter constructs this adapter with its data list and calls setSceneType, and neither changes. No stored format or server value is involved. Only what the cards display on rebind differs.

A test should pin down the recycling behaviour. Bind a curtain with value "1" and a name, then bind the same holder to a curtain with no items and no name, and check that statusTxt and nameTxt show the layout's texts. Bind an air conditioner with MDctrl "2", then rebind it with STswitch "0", and check that detailTxt has no compound drawables and reads the off label. For switches, check that two and three matched items produce the same text as before, with size and color spans exactly on each "|" character and nowhere else.

@@ -9,7 +9,7 @@
 package app.ui.adapter;
 
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -21,7 +21,6 @@
 import com.eltalix.tellarix.model.scene.edit.SceneEditHeadModel;
 
 import app.dialog.timepicker.ColoredTextSpan;
-import app.dialog.timepicker.WifiUtil;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -69,7 +68,8 @@
 
   /**
    * Builds the air conditioner summary in detailTxt from its STswitch, MDctrl, ORDtemp and
-   * MDWSpeed entries. The detail text is cleared when the item has no entries.
+   * MDWSpeed entries. The detail text is cleared when the item has no entries. The mode icon and
+   * the name are written on every bind, so a recycled card never keeps another device's values.
    */
   public final void bindAirConditioner(BaseViewHolder helper, SceneEditHeadModel.ConfigBean item) {
     List<SceneEditHeadModel.ConfigBean.ItemsBean> itemsBeans = item.getItems();
@@ -79,14 +79,15 @@
     String valueStr = "";
 
     TextViewDrawable tv = helper.getView(R.id.detailTxt);
-    int tvId = R.drawable.ic_icon_air_condition_make_gray_cool;
+    // 0 means the card shows no icon.
+    int tvId = 0;
 
     Logger.d("configBean == " + new Gson().toJson(item));
     if (itemsBeans != null && itemsBeans.size() > 0) {
       //查询关机状态
       SceneEditHeadModel.ConfigBean.ItemsBean switchItem = item.getItemByType("STswitch");
       // An STswitch value of "0" makes the text the off label alone; mode, temperature and speed
-      // are skipped, and the icon is left as it was.
+      // are skipped, and the card shows no icon.
       if (switchItem != null && StringUtils.equals(switchItem.getValue(), "0")) {
         valueStr = "已关机" ;
       } else {
@@ -128,12 +129,6 @@
               tvId = R.drawable.ic_icon_air_condition_make_gray_cool;
               break;
           }
-          // The icon is set only when an MDctrl entry exists. Otherwise the view's icon is
-          // cleared.
-          tv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(tvId), null, null, null);
-          tv.setCompoundDrawablePadding(4);
-        } else {
-          tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         SceneEditHeadModel.ConfigBean.ItemsBean temConfigBean = item.getItemByType("ORDtemp");
         Logger.d("configBean == " + new Gson().toJson(temConfigBean));
@@ -156,101 +151,112 @@
       }
     }
 
+    // The icon is written on every bind: the mode icon when an MDctrl entry was found, no icon
+    // when the device is off, has no mode entry or has no entries at all.
+    if (tvId != 0) {
+      tv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(tvId), null, null, null);
+      tv.setCompoundDrawablePadding(4);
+    } else {
+      tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
     helper.setText(R.id.detailTxt, valueStr);
-    // The name is written only when non-empty, so an unnamed device keeps the text already in the
-    // view.
-    if (!TextUtils.isEmpty(item.getDeviceName())) {
-      helper.setText(R.id.nameTxt, item.getDeviceName());
-    }
+    bindName(helper, item);
   }
 
   /**
    * Only the first item is read: value "1" shows the open string, anything else the close string;
-   * an empty list leaves the status text unchanged.
+   * an empty list puts back the status text the layout gives the card.
    */
   public final void bindProjector(BaseViewHolder helper, SceneEditHeadModel.ConfigBean item) {
+    bindOpenCloseStatus(helper, item);
+  }
+
+  /**
+   * Same rule as bindProjector: the first item decides open or closed, and the layout's status
+   * text is shown when there are no items.
+   */
+  public final void bindCurtain(BaseViewHolder helper, SceneEditHeadModel.ConfigBean item) {
+    bindOpenCloseStatus(helper, item);
+  }
+
+  /**
+   * Builds a status line with one open or close word per item whose code contains "switch",
+   * separated by " | ", and styles each separator smaller and grey. With no matching items the
+   * status is empty.
+   */
+  public final void bindSwitch(BaseViewHolder helper, SceneEditHeadModel.ConfigBean item) {
+    List<SceneEditHeadModel.ConfigBean.ItemsBean> itemsBeans = item.getItems();
+    SpannableStringBuilder span = new SpannableStringBuilder();
+    int matched = 0;
+    for (SceneEditHeadModel.ConfigBean.ItemsBean bean : itemsBeans) {
+      if (bean.getItemCode().contains("switch")) {
+        // The separator goes in front of every word but the first, and its "|" is styled where it
+        // is written, so the offsets never depend on the words themselves.
+        if (matched > 0) {
+          int separatorIndex = span.length() + 1;
+          span.append(" | ");
+          // Each separator gets an 11sp size span and a color span, both covering just the "|".
+          AbsoluteSizeSpan textSpan = new AbsoluteSizeSpan(11, true);
+          ColoredTextSpan colorSpan = new ColoredTextSpan(DensityUtils.dp2px(11.0f), Color.parseColor("#515761"));
+          span.setSpan(textSpan, separatorIndex, separatorIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+          span.setSpan(colorSpan, separatorIndex, separatorIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if ("1".equals(bean.getValue())) {
+          span.append(mContext.getResources().getString(R.string.equipment_open));
+        } else {
+          span.append(mContext.getResources().getString(R.string.equipment_close));
+        }
+        matched++;
+      }
+    }
+
+    // An empty device name falls back to the generic smart switch label.
+    helper.setText(R.id.nameTxt, TextUtils.isEmpty(item.getDeviceName()) ? mContext.getResources().getString(R.string.smart_switch) : item.getDeviceName());
+    TextView tv = helper.getView(R.id.statusTxt);
+    tv.setText(span);
+  }
+
+  /**
+   * Shared by projector and curtain cards: the first item decides open or closed, and without one
+   * the layout's status text is put back. The status and the name are written on every bind.
+   */
+  private void bindOpenCloseStatus(BaseViewHolder helper, SceneEditHeadModel.ConfigBean item) {
+    TextView statusView = helper.getView(R.id.statusTxt);
+    CharSequence status = layoutText(statusView);
     List<SceneEditHeadModel.ConfigBean.ItemsBean> itemsBeans = item.getItems();
     if (itemsBeans != null && itemsBeans.size() > 0) {
       SceneEditHeadModel.ConfigBean.ItemsBean configBeanDetail = itemsBeans.get(0);
       if (configBeanDetail != null) {
-        if ("1".equals(configBeanDetail.getValue())) {
-          helper.setText(R.id.statusTxt, mContext.getResources().getString(R.string.equipment_open));
-        } else {
-          helper.setText(R.id.statusTxt, mContext.getResources().getString(R.string.equipment_close));
-        }
+        status = "1".equals(configBeanDetail.getValue())
+            ? mContext.getResources().getString(R.string.equipment_open)
+            : mContext.getResources().getString(R.string.equipment_close);
       }
     }
-    if (!TextUtils.isEmpty(item.getDeviceName())) {
-      helper.setText(R.id.nameTxt, item.getDeviceName());
-    }
-
-  }
-
-  /**
-   * Same rule as bindProjector: the first item decides open or closed, and the status is untouched
-   * when there are no items.
-   */
-  public final void bindCurtain(BaseViewHolder helper, SceneEditHeadModel.ConfigBean item) {
-    List<SceneEditHeadModel.ConfigBean.ItemsBean> itemsBeans = item.getItems();
-    if (itemsBeans != null && itemsBeans.size() > 0) {
-      SceneEditHeadModel.ConfigBean.ItemsBean configBeanDetail = itemsBeans.get(0);
-      if (configBeanDetail != null) {
-        if ("1".equals(configBeanDetail.getValue())) {
-          helper.setText(R.id.statusTxt, mContext.getResources().getString(R.string.equipment_open));
-        } else {
-          helper.setText(R.id.statusTxt, mContext.getResources().getString(R.string.equipment_close));
-        }
-      }
-    }
-    if (!TextUtils.isEmpty(item.getDeviceName())) {
-      helper.setText(R.id.nameTxt, item.getDeviceName());
-    }
-  }
-
-  /**
-   * Builds a status line with one open or close word per item whose code contains "switch",
-   * separated by " | ", and styles each separator smaller and grey. With no matching items the
-   * status is empty.
-   */
-  public final void bindSwitch(BaseViewHolder helper, SceneEditHeadModel.ConfigBean item) {
-    List<SceneEditHeadModel.ConfigBean.ItemsBean> itemsBeans = item.getItems();
-    String newStateStr = "";
-    for (SceneEditHeadModel.ConfigBean.ItemsBean bean : itemsBeans) {
-      if (bean.getItemCode().contains("switch")) {
-        if ("1".equals(bean.getValue())) {
-          newStateStr = newStateStr + mContext.getResources().getString(R.string.equipment_open) + " | ";
-        } else {
-          newStateStr = newStateStr + mContext.getResources().getString(R.string.equipment_close) + " | ";
-        }
-      }
-    }
-
-    // Each word is followed by " | ", so dropping the last two characters removes the trailing "|
-    // "; for two matches the text becomes open + " | " + close + " ", and trim later drops the
-    // final space.
-    if (newStateStr.contains("|")) {
-      newStateStr = newStateStr.substring(0, newStateStr.length() - 2);
-    }
-    // These positions are taken before trim and used as span offsets into the trimmed text; they
-    // stay valid because trim here only removes the trailing space, as long as the open and close
-    // strings do not start with whitespace.
-    List<Integer> indexsList = WifiUtil.indexesOfIgnoreCase(newStateStr,
-        "|");
-
-    SpannableString span = new SpannableString(newStateStr.trim());
-    for (int i = 0; i < indexsList.size(); i++) {
-      Logger.d("textSpan == " + indexsList.get(i));
-      // Each separator gets an 11sp size span and a color span, both covering just that one
-      // character.
-      AbsoluteSizeSpan textSpan = new AbsoluteSizeSpan(11, true);
-      ColoredTextSpan colorSpan = new ColoredTextSpan(DensityUtils.dp2px(11.0f), Color.parseColor("#515761"));
-      span.setSpan(textSpan, indexsList.get(i), indexsList.get(i) + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      span.setSpan(colorSpan, indexsList.get(i), indexsList.get(i) + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-
-    // An empty device name falls back to the generic smart switch label.
-    helper.setText(R.id.nameTxt, TextUtils.isEmpty(item.getDeviceName()) ? mContext.getResources().getString(R.string.smart_switch) : item.getDeviceName());
-    TextView tv = helper.getView(R.id.statusTxt);
-    tv.setText(span);
+    statusView.setText(status);
+    bindName(helper, item);
+  }
+
+  /**
+   * Writes the device name into nameTxt, or the layout's own name text when the entry has none, so
+   * a recycled card never shows the name of the device it displayed before.
+   */
+  private void bindName(BaseViewHolder helper, SceneEditHeadModel.ConfigBean item) {
+    TextView nameView = helper.getView(R.id.nameTxt);
+    CharSequence layoutName = layoutText(nameView);
+    nameView.setText(TextUtils.isEmpty(item.getDeviceName()) ? layoutName : item.getDeviceName());
+  }
+
+  /**
+   * Returns the text the layout gave the view, remembered on the first bind before any binder
+   * writes to it. The view's own id is a resource id, so it keys the tag without touching a plain
+   * setTag used elsewhere.
+   */
+  private CharSequence layoutText(TextView view) {
+    Object saved = view.getTag(view.getId());
+    if (!(saved instanceof String)) {
+      saved = view.getText() == null ? "" : view.getText().toString();
+      view.setTag(view.getId(), saved);
+    }
+    return (String) saved;
   }
 }
